The register page always opens the same way, even when the code that opens it already knows the person's name or email. That code has no way to hand those values over, so the user has to type them again. Let whoever opens the page optionally supply a first name, last name and email as starting values. Surrounding spaces should be dropped, and a missing or blank value should leave its field alone. When something is supplied, the cursor should go to the first field still empty. Starting values must never overwrite later typing, and the terms box must stay the user's own choice.

The page is opened with no input at all. onCreate does nothing but call its superclass, and the class offers no way to make a page with values in it. A caller that already has a first name or an email can only create the fragment and let the user type the same thing again. On an onboarding form that is wasted effort, and it invites typos in data the app already holds.

The three text fields are public, so a caller could in principle write into them directly. The class comment rules that out in practice: the references hold only between onCreateView and onDestroyView. A caller holding a fresh RegisterFragment has null in firstNameField and would have to wait for the right moment in the lifecycle. That timing belongs to the page, not to each caller, so the page should accept the values up front and place them itself.

I carry the values as fragment arguments, set by a static newInstance that takes the three strings. A constructor with parameters is the tempting alternative, but the platform recreates fragments through the no-argument constructor, and anything passed another way is lost at that point. Arguments are kept by the framework. The implicit no-argument constructor also has to survive for callers: StartupTimer creates the page with new RegisterFragment(), and that line must keep compiling and producing the page it gets today.

The values are cleaned as they go into the bundle. Each one is trimmed, and a null or blank result is simply not stored, so the later code meets only present, useful strings or nothing. Trimming matters because a name taken from some other source can easily carry a trailing space, which is hard for a user to notice in a filled field. I go no further than that: whether an email is well formed is a question for the checks behind the submit button, which probably exist already and should judge supplied text exactly as they judge typed text.

The harder question is when to apply the values. Doing it on every onCreateView is simple, but it makes the supplied text come back each time the view is rebuilt and relies entirely on the platform's later state restore to undo that. I prefer an explicit rule: starting values are used once per page. A private boolean, prefillPending, becomes true in onCreate only when savedInstanceState is null and turns false as soon as the values are applied. A page recreated from saved state therefore never applies them.

Take newInstance("Ann", " Lee ", null). Today there is no equivalent; the caller uses new RegisterFragment(), and nothing in onCreate or at the end of onCreateView puts a name into the page. With the new code the bundle holds "Ann" and "Lee" and no email entry. On the first view, firstNameField shows "Ann", lastNameField shows "Lee" with the cursor after its third character, and emailField is untouched. Assuming the layout leaves it empty, it is also the first empty field, so it gets the focus.

Now suppose the user corrects "Ann" to "Anna" and the system then recreates the fragment. The arguments still say "Ann", but savedInstanceState is not null, so prefillPending stays false and nothing is written. The platform's own view state brings back "Anna", provided the field has an id in the layout, which it probably does. Returning from the back stack works the same way: onCreate does not run again for that instance, and the flag is already false from the first view.

Inside onCreateView, I apply the values as the very last step before rootView is returned. The page gives its fields listeners for text changes, and setting text after those are in place means supplied text is announced just as typing is. Whatever the page does in response to an edit, such as updating the submit button, then also happens for supplied text. Setting the text earlier would risk a filled form that still looks incomplete to the rest of the screen. What the watcher actually does on a change still has to be checked, but it must already cope with edits on a fully built page, and that is the state it meets here.

The cursor handling follows from the feature. If the first name is already there, landing in that field is a small annoyance, since the next thing to type is further down. So once at least one value has been placed, the page walks the first name, last name and email in that order and focuses the first that is empty. If all three are full it requests nothing and leaves focus to the platform. With no arguments, or with only blank ones, no focus is requested either, so a plainly created page behaves as before. For the cursor position I use the length of the field's own text, not of the supplied string, because a length filter on the field could shorten it and an index past the end would throw.

I deliberately leave the terms checkbox out. Agreeing to terms is something the user does on this page, and an option to tick it in advance would blur that. SearchTouchListener already sets it in response to a touch, and CheckedChangeHandler keeps its typed reference to the fragment; neither is affected, and DEFAULT_MODE stays where it is with the same value.

One corner deserves a mention. If the view is not built at all on the first pass, the flag stays true and the values wait for the next view of the same instance. If such a page is instead destroyed and recreated from saved state before it ever had a view, the starting values are dropped. I accept that, because the opposite choice could put old values over what someone typed, which is worse.

Tests should pin the contract, not the mechanics. A page from new RegisterFragment() keeps its fields as they are and requests no focus. Supplied values appear trimmed, and null or a string of spaces leaves its field alone. Focus lands on the email field when both names are given, and on the first name when only an email is given. Changed text survives a recreation instead of reverting to the supplied value. The checkbox stays unticked in every one of these cases.

@@ -2,12 +2,14 @@
  * Builds the onboarding register page: views are bound through RegisterViews, copied into this
  * fragment's fields, and given listeners for text changes, submit, exit, the terms link and the
  * terms checkbox. The field references hold only between onCreateView and onDestroyView, which
- * clears them.
+ * clears them. A page made through newInstance also starts with the name and email values it was
+ * given; they are put into the fields once, the first time the view is built.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,39 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String ARG_FIRST_NAME = "register_first_name";
+    private static final String ARG_LAST_NAME = "register_last_name";
+    private static final String ARG_EMAIL = "register_email";
+
+    // True from a fresh onCreate until the starting values have been put into the fields. It stays
+    // false for a page recreated from saved state, so that typed text is never overwritten.
+    private boolean prefillPending;
+
+    /**
+     * Makes a register page whose fields start with the given values. Each value is optional:
+     * surrounding spaces are dropped, and a null or blank value leaves its field alone.
+     */
+    public static RegisterFragment newInstance(String firstName, String lastName, String email) {
+        Bundle args = new Bundle();
+        putIfFilled(args, ARG_FIRST_NAME, firstName);
+        putIfFilled(args, ARG_LAST_NAME, lastName);
+        putIfFilled(args, ARG_EMAIL, email);
+
+        RegisterFragment fragment = new RegisterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfFilled(Bundle args, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty())
+            args.putString(key, trimmed);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefillPending = savedInstanceState == null;
     }
 
     @Override
@@ -90,6 +122,9 @@
         termsCheckBox.setOnTouchListener(new SearchTouchListener(2, this));
         termsCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
 
+
+        // Comes last, so that the listeners set above see the starting values like typed text.
+        applyPrefill();
 
         return rootView;
     }
@@ -125,4 +160,41 @@
 
     }
 
+
+    // Puts the starting values from the fragment arguments into the fields, once per page. The
+    // terms checkbox is left out on purpose: ticking it is up to the user.
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (!prefillPending || args == null)
+            return;
+        prefillPending = false;
+
+        boolean filled = prefill(firstNameField, args.getString(ARG_FIRST_NAME));
+        filled |= prefill(lastNameField, args.getString(ARG_LAST_NAME));
+        filled |= prefill(emailField, args.getString(ARG_EMAIL));
+
+        if (filled)
+            focusFirstEmptyField();
+    }
+
+    private boolean prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        field.setText(value);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {firstNameField, lastNameField, emailField};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
